Setup requests cannot be recognised once they reach a listener. Every other request type has a public yes/no check and a readable name in the event's string form. A setup event prints an empty type, just as an unknown code does. Instruments outside the framework package cannot compare against the setup code either, because it is package private.

Listeners should be able to tell a setup request apart, and setup events should print "SETUP". Code that holds only a bare type code should also be able to get the same name, without building an event first.

Today the event class exposes six public type codes and one package-private code, SETUP with value 4. Each public code has a matching predicate: isTestRequest, isPrintRequest, isFileRequest, isHelpRequest, isStopRequest and isPrintToPdfRequest. The private getTypeString walks those predicates in an if/else chain and returns a name for whichever one matches, or an empty string. The comment on SETUP states the gap: getTypeString has no branch for it, so a setup event and an unknown code both give an empty type string in toString.

The framework does raise setup events. The focus manager calls frameRequest with frameEvent.SETUP, and MainFrame builds a new frameEvent from the type it is handed and fires it to the requestor. So setup events really reach listeners, including instrument classes in other packages such as the LTS instrument's request(frameEvent) method. Those listeners follow the predicate style, as the OTDR instruments do with isStopRequest, isHelpRequest and isFileRequest. A listener in another package has no way to test for setup at all. It cannot write type == frameEvent.SETUP, because the constant is not visible there. Its only option is to hard-code the number 4, which defeats the point of named constants.

I want to keep SETUP package private. Only the framework should be able to raise a setup request, and making the constant public would let any instrument construct that request code. The constructor is package private too, so the intent is clearly that only the framework creates events. Adding a public isSetupRequest predicate gives listeners what they need, recognising the request, without exposing the code itself. This mirrors the existing predicates exactly.

For the name, the obvious fix is one more else-if in getTypeString. I would rather turn the mapping into a public static method that takes a type code and returns its name, with a switch over the constants. The instance method then becomes a one-line delegate to it. The reason is that code holding only an int, such as the frame request paths that take a type and a requestor, can then name a code in a message without building an event just to call toString. The switch also states the mapping once, by code, instead of through a chain of predicates. The predicates test disjoint equalities, so the order of the old chain never mattered, and a switch gives identical results for every code. SETUP can be a case label inside the class even though it is package private, because it is a compile-time constant of the same class.

The names stay exactly as they are today for every code that already had one. TEST gives "TEST", PRINT gives "PRINT", HELP gives "HELP", STOP gives "STOP" and PRINT_TO_PDF gives "PRINT_TO_PDF". FILE keeps its special report name "MASS-STORAGE", and I carry its comment into the FILE case so the quirk stays documented. The default case keeps returning an empty string, so unknown codes behave as before. Value 5 has no constant, and a code like 5 or -1 still prints "type []".

Two examples. An event built with type 4: today toString ends with a line reading "type [SETUP]"? No. Today it reads "type []," because getTypeString falls through every predicate. After the change it reads "type [SETUP],", and isSetupRequest returns true while every other predicate returns false. An event built with FILE gives "type [MASS-STORAGE]," both before and after. The static lookup called with 6 returns "STOP", and called with 5 returns "".

The only behaviour a caller would notice is that change in toString output for setup events, from an empty type to "SETUP". That is the point of the task. I doubt anything parses that debug string, but if something did, it would only ever have seen the empty brackets for setup. The switch in CMA5000JDialog over getType is untouched. Instrument's combined print check, the OTDR predicate checks and MainFrame's construction all compile and behave the same. getType, getDate and the constructor do not change.

The comment on SETUP becomes false once this lands, so I rewrite it. It should say why the constant stays package private, that listeners use the new predicate, that setup reports as "SETUP", and that unknown codes still give an empty string. The class comment should also mention that every code can be tested and named. The new static method gets a Javadoc in the file's tab-indented style, noting the MASS-STORAGE quirk and the empty result for unknown codes. The predicate follows the same doc pattern as its siblings and sits next to isHelpRequest. The switch uses the "case X :" spacing already used by the dialog code that switches on these types.

A test should pin down several things. Each constant maps to its expected name through both the static method and toString, with FILE mapping to "MASS-STORAGE". Codes 5 and a negative value map to the empty string. isSetupRequest is true only for type 4, and each of the existing predicates stays false for a setup event. Since the constructor is package private, that test would live in the same package. That is probably where framework tests already sit.

@@ -4,7 +4,8 @@
 import java.util.EventObject;
 
 /**
- * Frame request event carrying a type code and the time it was created.
+ * Frame request event carrying a type code and the time it was created. Every type code,
+ * SETUP included, can be tested with a predicate and reported by name.
  */
 public final class frameEvent extends EventObject {
 	public static final int TEST			=	0;
@@ -12,8 +13,9 @@
 	public static final int FILE			=	2;
 	public static final int HELP			=	3;
 	/**
-	 * SETUP is package private. getTypeString has no branch for it, so SETUP and unknown codes
-	 * give an empty type string.
+	 * SETUP is package private, so only the framework raises setup requests. Listeners outside
+	 * the package recognise them with isSetupRequest, and they are reported as "SETUP". Unknown
+	 * codes give an empty type string.
 	 */
 	static final int SETUP					=	4;
 	public static final int STOP			=	6;
@@ -26,22 +28,37 @@
 	 *	Get the type string.
 	 */
 	private String getTypeString() {
-		if (isTestRequest()) {
-			return "TEST";
-		} else if (isPrintRequest()) {
-			return "PRINT";
-		} else if (isHelpRequest()) {
-			return "HELP";
-		} else if (isFileRequest()) {
-			// FILE requests are reported as "MASS-STORAGE".
-			return "MASS-STORAGE";
-		} else if (isStopRequest()) {
-			return "STOP";
-		} else if (isPrintToPdfRequest()) {
-			return "PRINT_TO_PDF";
+		return getTypeName(type);
+	}
+	/**
+	 *	Get the name of a request type code, as reported by toString.
+	 *	FILE requests are reported as "MASS-STORAGE". Unknown codes give an empty string.
+	 *
+	 *	@param type
+	 *	Event type.
+	 *	@return The type name.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case TEST :
+				return "TEST";
+			case PRINT :
+				return "PRINT";
+			case FILE :
+				// FILE requests are reported as "MASS-STORAGE".
+				return "MASS-STORAGE";
+			case HELP :
+				return "HELP";
+			case SETUP :
+				return "SETUP";
+			case STOP :
+				return "STOP";
+			case PRINT_TO_PDF :
+				return "PRINT_TO_PDF";
+			default :
+				return "";
 		}
-		return "";
-	}	
+	}
 	/**
 	 *	Date and time of event.
 	 */
@@ -135,6 +152,15 @@
 	}
 	
 	/**
+	 *	Test if this request is a setup request.
+	 *	
+	 *	@return true if is a setup request.
+	 */	
+	public boolean isSetupRequest() {
+		return type == SETUP;
+	}
+	
+	/**
 	 *	Test if this request is a print to PDF request.
 	 *	
 	 *	@return true if is a print to PDF request.
